When closing fails at the end of a transfer, the run ends badly. If the target cannot be closed, the source is never closed and stays open. The listener also gets onError and then onComplete or onCancel, so a failed run can look successful. Both sides should always be closed, and a close failure should be reported through onError with no completion or cancel event after it. If an interruption caused the close failure, the run should count as cancelled, without an onError for it. If both closes fail, neither failure should be lost.

The end of a run has two weaknesses, and both sit in how closing is handled. The first is in dispose(), which calls target.close() and then source.close() as two plain statements. If the first throws, the second never executes. The source then stays open although the run is over, and nothing in this method gets another chance to release it.

The second is in the handler around dispose(). It logs the exception, builds the labelled message and calls callbacks.onError, but it leaves failed untouched. The check right after it returns only when failed is true, so after a close failure control goes on to the wasCancelled test and sends onCancel or onComplete. The comment at the top of the file promises the opposite: after onError, neither of those is sent. So the code breaks its own stated contract, and a listener that takes the last event as the outcome is told that a transfer went fine when its target did not close cleanly.

Take a run whose documents all go through, and whose target.close() throws an exception with the message "disk full". Under the present lines source.close() is skipped, onError receives "[label] :\ndisk full", failed is still false, wasCancelled is false, and onComplete follows. Under the new lines source.close() runs, onError receives the same text, failed becomes true, and the method returns without a further event.

For dispose() the shortest repair would be a try with source.close() in its finally. I don't want that, because when both closes throw, the source's exception replaces the target's. The target is the side that was being written to, so its failure is usually the more useful one. I therefore catch the target's failure, close the source inside that handler, attach any failure of the source as suppressed, and rethrow the target's. When the target closes normally, source.close() is called plainly and its exception propagates as it does today.

I catch Throwable there rather than Exception, so that an Error from the target doesn't leave the source open either. Rethrowing the caught variable unchanged still compiles under the existing throws Exception clause, since the compiler tracks what target.close() can throw. The caller catches only Exception, so an Error from closing still leaves the method as it does now. One small trap is that addSuppressed refuses an exception that is asked to suppress itself. If both sides fail with the same instance, I skip the attachment.

Setting failed in the close handler is the natural fix for the extra event, because the flag already means that onError has been told and nothing more should follow. The alternative is to close before the transfer's own errors are reported and merge everything into one report, but that would reorder events listeners see today. I keep the order, and a transfer that has already failed can still produce a second onError when closing fails too. That second report carries separate information and doesn't contradict the first.

Interruption needs care once failed is set. The file comment says cancellation can come from thread interruption, and a close on an interrupted thread can plausibly fail for just that reason. Today such a cancelled run sends onError and then onCancel. If I only set failed, the user who pressed cancel would see an error and no cancel event, which is worse. So the handler asks isInterrupted first and, when it says yes, sets wasCancelled instead of reporting. For a close that throws an InterruptedException after a normal transfer, the present lines give onError and then onComplete, while the new ones give onCancel alone.

Two combinations follow from that. If the transfer has already failed and closing is then interrupted, failed is still true, so the method returns and the interruption is only logged. If the run was cancelled and closing fails for an unrelated reason, onError goes out and onCancel does not, which matches the contract in the file comment. The warning is logged before the branch, so neither case goes unrecorded. When both closes fail, the onError text names the target's failure, and the source's is reachable through the suppressed exceptions of its cause.

Callers need no changes, since every signature stays as it is. Import and export jobs install their own listener through setCallbacks, and some code calls run() directly. Those listeners probably treat onComplete as success, which is why the stray event matters. Whether any of them relies on a completion event to clean up after a close error still has to be checked. A failed transfer already ends without one, so they probably cope.

Tests should use a stub source and target that record their close calls, plus a recording listener. I would pin down four cases: a target failing to close, a source failing to close, both failing, and a close that fails through an interruption. Each should assert that both closes were attempted and check the exact sequence of events. The double failure should also check that the target's exception is the cause and the source's is among its suppressed ones.

@@ -3,8 +3,9 @@
  * starts the target, then moves each pair from the source's reader into the target and reports
  * progress after every write. Cancellation comes from thread interruption or from refresh()
  * clearing the running flag, and is checked before each document. Errors go to onError, after
- * which neither onComplete nor onCancel is sent. Closing the target and then the source happens in
- * the finally block.
+ * which neither onComplete nor onCancel is sent. The finally block closes the target and then the
+ * source, the latter even if closing the target fails. A close failure goes to onError like any
+ * other error, unless an interruption caused it, which counts as a cancellation.
  */
 package t3.utils.transfer.job;
 
@@ -78,7 +79,8 @@
     public final void run() {
         final TransferProgress progress = new TransferProgress();
         boolean wasCancelled = false;
-        // errors have already been reported through onError
+        // an error of the transfer or of closing has already been reported through onError, so
+        // neither onComplete nor onCancel may follow
         boolean failed = false;
         started = true;
         finished = false;
@@ -152,17 +154,26 @@
                 dispose();
             } catch (Exception ex) {
                 Logger.warn(ex);
-                String message = String.format("[%s] :\n%s", sourceLabel(),
-                        ex.getMessage());
-                Exception e = new Exception(message, ex);
-                callbacks.onError(progress, e);
-            }
-        }
-
-        // The error already went to onError, so no second final event is sent.
+                // Closing on an interrupted thread may fail because of the interruption, which is
+                // a cancellation rather than an error.
+                if (isInterrupted(ex)) {
+                    wasCancelled = true;
+                } else {
+                    String message = String.format("[%s] :\n%s", sourceLabel(),
+                            ex.getMessage());
+                    Exception e = new Exception(message, ex);
+                    callbacks.onError(progress, e);
+                    failed = true;
+                }
+            }
+        }
+
+        // The error, be it from the transfer or from closing, already went to onError, so neither
+        // onComplete nor onCancel is sent.
         if (failed) {
             return;
         }
+        // Also true when an interruption made closing fail.
         if (wasCancelled) {
             callbacks.onCancel(progress);
         } else {
@@ -177,8 +188,25 @@
         }
     }
 
+    /**
+     * Closes the target and then the source. The source is closed even if closing the target
+     * fails. In that case the target's failure is thrown, and a failure of the source is attached
+     * to it as suppressed.
+     */
     private void dispose() throws Exception {
-        target.close();
+        try {
+            target.close();
+        } catch (Throwable targetFailure) {
+            try {
+                source.close();
+            } catch (Throwable sourceFailure) {
+                // addSuppressed does not accept the exception itself.
+                if (sourceFailure != targetFailure) {
+                    targetFailure.addSuppressed(sourceFailure);
+                }
+            }
+            throw targetFailure;
+        }
         source.close();
     }
 
